The test that scrolls away before a bean adjustment's details arrive only looks at row 10 for a misplaced reply. A reused holder could be showing any other row by then, so a reply drawn into the wrong row can go unnoticed. Every laid-out row other than the adjustment itself should be checked.

In detailsArrivingAfterAScrollStayInTheirOwnRow, row 3 (the adjustment) is opened, and the list is scrolled to its end before the reply arrives. Once docNO turns to ADJ000106, the test asserts that row 10 still contains "Espresso" and does not contain "Correction: beans counted twice". The holder that showed row 3 is recycled during the scroll. Which position it ends up bound to depends on layout and is not necessarily 10. If the app wrote the late reply into that holder and the holder now shows, say, row 9 or 11, both assertions still pass and the bug survives.

Calling row() on each other position does not fix this. row() scrolls and idles the looper, which can rebind a holder and wipe the stale text before it is read. So I want a helper that reads only the children already attached to the RecyclerView, without scrolling. It uses getChildCount, getChildAt and getChildAdapterPosition, skips the child at the adapter position being opened, and collects texts through the existing texts() walk. That walk already skips hidden subtrees, so collapsed details add nothing.

The check runs right after the await on docNO, before anything else scrolls. I idle the main looper first, so any drawing the reply posted has happened. Row 3 itself is excluded so the helper stays correct even if the adjustment were still laid out. After the scroll it probably is not, since the list sits at its end. The existing row 10 assertions stay as they are.

Take a reply that lands in the recycled holder now bound to row 11. Today the test reads row 10, sees "Espresso" and no correction text, and passes. With the new check, the children at the end of the list include row 11, whose texts contain "Correction: beans counted twice", so assertFalse fails. When the app keeps the reply tied to row 3, no attached child carries that text and the test passes as before.

@@ -105,6 +105,20 @@
         row(list, position);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card).performClick();
         await("row " + position + " details", () -> row(list, position).containsAll(List.of(expected)));
+    }
+
+    /** The texts of every row now laid out except the one at skip, read without scrolling. */
+    private static List<String> others(RecyclerView list, int skip) {
+        // Unlike row(), nothing is scrolled or rebound here, so a reply drawn into a reused
+        // holder is still on screen when it is read.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != skip) {
+                texts(child, out);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -170,6 +184,10 @@
         SharedPreferences saved = app.getSharedPreferences("Login", Context.MODE_PRIVATE);
         // docNO turning to ADJ000106 in preferences marks that the adjustment's reply was handled.
         await("bean details", () -> "ADJ000106".equals(saved.getString("docNO", null)));
+        // The recycled holder may now show any row, so every laid-out row is checked before
+        // anything scrolls and rebinds it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(others(list, 3).contains("Correction: beans counted twice"));
         // The late reply must not be drawn into whichever holder now shows row 10.
         assertTrue(row(list, 10).contains("Espresso"));
         assertFalse(row(list, 10).contains("Correction: beans counted twice"));
